The placement details test proves only the single-resume path. Nothing shows that both resume slots can be filled and sent together, or that the reply then counts two. Nothing shows that cancelling the file picker leaves the form untouched and sends nothing.

The schedule test claims the recreated screen draws on saved state "and not from a new request", but it never checks the queue. A screen that refetched quickly would still pass.

The tests should pin these three behaviours. Each test should stay readable rather than repeating the picker set-up by hand.

The details test has a clear structure. It starts `UpdatePlacementDetails` and waits for the upload form to become visible. It then attaches a request-event listener to the shared Volley queue, so every `REQUEST_QUEUED` event lands in a `sent` list. Next it walks through validation: an empty phone gives "Phone Number is required", and a missing resume gives "Choose at least one resume to upload" with `sent` still empty.

After that it picks one resume. It clicks the first slot, captures the picker intent and primes the content resolver with a `NameCursor` and a byte stream. It delivers `RESULT_OK`, then submits and waits for "Placement details updated with 1 resume(s)".

That leaves real gaps in the screen's own behaviour. The second slot is only ever checked for being enabled. No test puts a file in it, submits it, or checks that picking into slot two does not overwrite slot one's label.

The reply text is said to count the uploaded resumes, yet only the count of one is exercised. An implementation that always sent just the first slot would pass. So would one that hard-coded a single part.

The cancel path is missing too. A real document picker that is backed out of returns `RESULT_CANCELED` with no data Intent. If the screen reads `data.getData()` without checking the result code, it crashes. If it half-applies the result, it may enable the second slot or relabel the first button. Nothing pins either case today.

The schedule test has a weaker claim than its comment suggests. After the Parcel round trip, it builds `again` with `setup(restored)` and immediately reads the company name and the eligibility count. The comment says these "must come from the restored state and not from a new request". The only evidence is that no `waitFor` precedes the asserts. If the fake server answers synchronously, or the screen both restores and refetches, the asserts still pass. The screen would then waste a request on every rotation, and the test would not notice.

The tool for proving "no request" already exists in the file: the listener on `NetworkManager.getInstance(...).getRequestQueue()`. Volley's `RequestQueue.add` fires `REQUEST_QUEUED` synchronously. So a list filled by that listener is reliable right after a click or an activity setup, with no waiting.

I want the same listener in three places: the existing details test, a new two-resume test, and the schedule recreation. So I lift it into a small static helper that takes the screen and returns the live list. The schedule test attaches it to the first instance's queue just before building `again`. The queue is shared through `NetworkManager`, so requests from the recreated screen land there too. It then asserts the list is empty after the restored values are checked. The later `leaveAndReturn` does its own fetch, so the assertion has to come before it.

The picker set-up runs about six lines, and the new test needs it twice. Copying it would bury the intent, so it becomes a helper that takes the screen, the slot id and a display name. The URI is built as "content://documents/" plus the name. The bytes stay "%PDF-1.4 resume", so the existing test feeds exactly what it fed before. For "resume_rahul.pdf" the helper produces the same URI the test used inline, `content://documents/resume_rahul.pdf`, so the original assertions keep their meaning.

Filling phone, email, tenth and twelfth marks is also shared, so it becomes a third helper with the same four values.

I considered a separate cancel test. Instead I placed the cancel step inside the existing details test, right after the check that slot two is disabled and before the real pick. The state there is exactly what I want. The fields are valid, no resume is chosen, `sent` is empty, and the second slot is disabled.

The step first records the first button's text, since I don't want to guess its default label. It then clicks slot one and takes the launched intent. It delivers `RESULT_CANCELED` with a null data Intent, as the platform does. After that it checks three things: the label is unchanged, slot two is still disabled, and `sent` is still empty. The real pick then proceeds as before, so every existing assertion still runs on the same sequence of events.

The new test `twoResumesAreUploadedTogether` starts a fresh details screen and waits for the same visibility signal. It records the queue, fills the fields, and picks "resume_rahul.pdf" into slot one. Slot two is enabled only after that pick, so it then picks "resume_rahul_research.pdf" into slot two.

It checks that each button shows its own file name, which catches a shared or overwritten label. It submits and asserts that at least one request was queued. I leave the count open, because splitting parts across requests is the screen's business. Finally it waits for "Placement details updated with 2 resume(s)" in the decor view. I don't fail the request here, because the error listener is already covered by the existing test.

Here is the schedule test under the current lines. A screen that restores the name and eligibilities from the bundle and also refetches the schedule passes: "Alpha Systems" and 2 match either way. Under the new lines the refetch puts one entry in the recorded list, and `assertTrue(...isEmpty())` fails.

For the picker, consider a screen that ignores the result code and calls `data.getData()`. Today it is never exercised. With the new step, the null data Intent surfaces the mistake as an exception inside `receiveResult`.

The header comment names the details test as the one that watches the queue. That stops being the whole truth, so I update it to say the queue is watched in both the details and the schedule tests. I also mention the two-resume upload and the cancelled picker.

One edge case concerns listeners added to the queue. `reset()` in `setUp` probably rebuilds or clears the shared queue between tests. Even if it does not, a stale listener only appends to a list no one reads, so tests do not interfere.

The restored-schedule assertions still use `again`, and `restored` still carries the model's class loader. The new list is taken from `schedule`, which is the same instance as `controller.get()`.

@@ -4,8 +4,9 @@
  * shared TestSupport helpers and waits on a condition for the asynchronous reply. It then clicks,
  * types or delivers activity results into the screen. Failures are checked by failing the pending
  * request through the named error-listener class and then reading the latest toast. The schedule
- * test round-trips saved state through a Parcel, and the details test watches the Volley queue to
- * show that invalid input queues nothing.
+ * test round-trips saved state through a Parcel and watches the Volley queue to show that the
+ * recreated screen sends no new request. The details tests watch the same queue to show that
+ * invalid input and a cancelled picker queue nothing, and they upload one resume and then two.
  */
 package in.ac.ellerix.iris.iris.placement;
 
@@ -69,6 +70,43 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Records every request added to the shared Volley queue from now on. Volley reports
+     * REQUEST_QUEUED synchronously, so the list can be read right after a click or a setup to
+     * show whether that action let a request through.
+     */
+    private static List<Request<?>> recordQueued(Activity screen) {
+        List<Request<?>> queued = new ArrayList<>();
+        NetworkManager.getInstance(screen).getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.add(request);
+            }
+        });
+        return queued;
+    }
+
+    /** Fills the four required fields with valid values, leaving the resume slots as they are. */
+    private static void fillDetails(UpdatePlacementDetails details) {
+        details.phoneField.setText("9876500011");
+        details.emailField.setText("rahul@iris.test");
+        details.tenthMarksField.setText("92");
+        details.twelfthMarksField.setText("89");
+    }
+
+    /**
+     * Clicks a resume slot and answers the picker it launched with a document of the given name.
+     * The content resolver is primed for the picked URI first: the cursor answers the display
+     * name, and the registered stream supplies the file bytes.
+     */
+    private static void pickResume(UpdatePlacementDetails details, int slot, String name) {
+        details.findViewById(slot).performClick();
+        Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
+        Uri resume = Uri.parse("content://documents/" + name);
+        shadowOf(details.getContentResolver()).setCursor(resume, new NameCursor(name));
+        shadowOf(details.getContentResolver()).registerInputStream(resume, new ByteArrayInputStream("%PDF-1.4 resume".getBytes()));
+        shadowOf(details).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(resume));
     }
 
     @Test
@@ -195,11 +233,14 @@
         // Without the model's class loader, the restored Bundle cannot unmarshal the
         // RecruitmentSchedule it holds.
         restored.setClassLoader(RecruitmentSchedule.class.getClassLoader());
+        // The queue is shared, so requests from the recreated screen are recorded here as well.
+        List<Request<?>> queuedOnRestore = recordQueued(schedule);
         RecruitmentScheduleActivity again = Robolectric.buildActivity(RecruitmentScheduleActivity.class, intent).setup(restored).get();
         // Checked right after setup with no waiting, so the company name and the two eligibilities
-        // must come from the restored state and not from a new request.
+        // must come from the restored state. The empty queue proves that no new request was sent.
         assertEquals("Alpha Systems", text(again, R.id.recruitment_schedule_tv_company_name));
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.recruitment_schedule_rv)).getAdapter().getItemCount());
+        assertTrue(queuedOnRestore.isEmpty());
 
         // Leaving the screen and returning to it must also yield a schedule.
         RecruitmentScheduleActivity returned = leaveAndReturn(RecruitmentScheduleActivity.class, intent);
@@ -214,23 +255,15 @@
         UpdatePlacementDetails details = start(UpdatePlacementDetails.class);
         // The upload form becoming VISIBLE marks that the screen's data has arrived.
         waitFor("header", () -> details.findViewById(R.id.upload_resume_activity).getVisibility() == View.VISIBLE);
-        List<Request<?>> sent = new ArrayList<>();
         // Every request added to the shared Volley queue is recorded from here on, so sent shows
         // whether a rejected submit let a request through.
-        NetworkManager.getInstance(details).getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                sent.add(request);
-            }
-        });
+        List<Request<?>> sent = recordQueued(details);
         assertEquals("161CS101", text(details, R.id.resume_roll_no));
 
         // Submitting with an empty phone must put the "required" error on the phone field.
         details.findViewById(R.id.upload_resume_upload_details).performClick();
         assertEquals("Phone Number is required", details.phoneField.getError().toString());
-        details.phoneField.setText("9876500011");
-        details.emailField.setText("rahul@iris.test");
-        details.tenthMarksField.setText("92");
-        details.twelfthMarksField.setText("89");
+        fillDetails(details);
         // With all four fields filled but no resume chosen, submit must toast and queue nothing.
         details.findViewById(R.id.upload_resume_upload_details).performClick();
         assertEquals("Choose at least one resume to upload", ShadowToast.getTextOfLatestToast());
@@ -238,16 +271,18 @@
 
         // The second resume slot stays disabled until the first slot holds a file.
         assertFalse(details.findViewById(R.id.upload_resume_button_two).isEnabled());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does. The
+        // first slot must keep its label, the second must stay disabled and nothing may be queued.
+        String unchosen = text(details, R.id.upload_resume_button_one);
         details.findViewById(R.id.upload_resume_button_one).performClick();
-        // The picker intent the screen launched is captured so that the result can be delivered
-        // back against it.
-        Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
-        Uri resume = Uri.parse("content://documents/resume_rahul.pdf");
-        // The content resolver is primed for the picked URI. The cursor answers the display name,
-        // and the registered stream supplies the file bytes.
-        shadowOf(details.getContentResolver()).setCursor(resume, new NameCursor("resume_rahul.pdf"));
-        shadowOf(details.getContentResolver()).registerInputStream(resume, new ByteArrayInputStream("%PDF-1.4 resume".getBytes()));
-        shadowOf(details).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(resume));
+        Intent cancelled = shadowOf(details).getNextStartedActivityForResult().intent;
+        shadowOf(details).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(unchosen, text(details, R.id.upload_resume_button_one));
+        assertFalse(details.findViewById(R.id.upload_resume_button_two).isEnabled());
+        assertTrue(sent.isEmpty());
+
+        pickResume(details, R.id.upload_resume_button_one, "resume_rahul.pdf");
         // The first button must show the picked file's display name, and picking it enables the
         // second slot.
         assertEquals("resume_rahul.pdf", text(details, R.id.upload_resume_button_one));
@@ -263,6 +298,27 @@
     }
 
     @Test
+    public void twoResumesAreUploadedTogether() {
+        UpdatePlacementDetails details = start(UpdatePlacementDetails.class);
+        waitFor("header", () -> details.findViewById(R.id.upload_resume_activity).getVisibility() == View.VISIBLE);
+        List<Request<?>> sent = recordQueued(details);
+        fillDetails(details);
+
+        // The second slot opens only after the first holds a file, so the picks go in order.
+        pickResume(details, R.id.upload_resume_button_one, "resume_rahul.pdf");
+        pickResume(details, R.id.upload_resume_button_two, "resume_rahul_research.pdf");
+        // Each slot shows its own file, so the second pick must not overwrite the first label.
+        assertEquals("resume_rahul.pdf", text(details, R.id.upload_resume_button_one));
+        assertEquals("resume_rahul_research.pdf", text(details, R.id.upload_resume_button_two));
+
+        details.findViewById(R.id.upload_resume_upload_details).performClick();
+        assertFalse(sent.isEmpty());
+        // The reply text counts the uploaded resumes, so both slots must have been sent.
+        waitFor("server reply for both resumes",
+                () -> texts(details.getWindow().getDecorView()).contains("Placement details updated with 2 resume(s)"));
+    }
+
+    @Test
     public void recentPostsShowItsLayout() {
         RecentPostsActivity recent = start(RecentPostsActivity.class);
         // Recent posts has no data to wait for, so only its layout's title text is checked.
